Every request method in LoyaltyRequest repeats the same code for reading a 200 reply: wrap the stream, pick a charset, presize a buffer from the content length, read line by line and close. The four copies already differ in indentation. Three of them close the stream only after the loop ends, so a read that fails partway, such as a read timeout, leaves it open. I want one shared way of reading reply bodies that every method uses. It should keep each method's charset and exactly the text it produces today, and close the stream on every path.

Each private request method, getJSON_Get, getJSON_Post, getJSON_PostUser and getJSON_PostUserEdit, ends with the same sequence once the status is HttpURLConnection.HTTP_OK. It wraps the connection's input stream in a BufferedInputStream and reads it through a BufferedReader with an 8-character buffer over an InputStreamReader. It creates a StringBuffer and replaces it with one of size getContentLength() when that value is above -1. It appends every readLine result followed by "\n", calls in.close() and stores the text in json. The only real difference between the copies is the charset: "iso-8859-1" in the first three methods and "utf-8" in getJSON_PostUserEdit. Everything else is identical apart from formatting, which has drifted. Some copies indent the while loop under the if as if it belonged to it, which it does not.

The duplication causes a real resource problem. In getJSON_Post, getJSON_PostUser and getJSON_PostUserEdit the stream is a local inside the if branch, and in.close() is a plain statement after the loop. If readLine throws, control jumps to the method's outer catch and the stream is never closed. That can happen with the 10000 ms read timeout set just above, or with a connection reset halfway through a reply. Only getJSON_Get gets this right, because it declares in outside the try and closes it again in its finally block. The logic is correct in one copy and wrong in three, and that is typical of code copied by hand.

I want a single private method, readReply, that takes the connection and the charset name and returns the body as a String. Inside, it declares the stream as null, opens it in a try, performs the read loop and returns sb.toString(), and closes the stream in a finally that swallows close errors. That finally copies the pattern getJSON_Get already uses. The method declares throws Exception, which matches how the file treats errors: every caller already wraps its whole body in catch (Exception e), so a read failure ends up in exactly the handler it reaches today. I avoid adding an IOException import for that reason, since a narrower throws clause would gain nothing here.

The charset stays a parameter and is not detected from the Content-Type header. The server's replies are decoded as ISO-8859-1 on the GET paths and as UTF-8 on the edit path today. Switching to header-driven decoding could change the characters of names and other profile text on some replies, and that is a different decision from removing duplicated reading code. Each call site passes the literal it uses now, so the decoding stays byte-for-byte the same.

I also keep JSON parsing and logging at the call sites and out of the helper. These differ on purpose. getJSON_Get logs the body under the tag "sb" and swallows parse failures silently. getJSON_Post logs under "JSON" with a trailing "-" and prints the stack trace. getJSON_PostUser and getJSON_PostUserEdit also log "JSON Parser" with urlBase or peticion respectively. Folding any of that into the shared method would either change those messages or need several flags, so the helper only turns a stream into text. In getJSON_Get the log line becomes Log.e("sb", json), which prints the same string sb.toString() printed before, because json is assigned from it on the line before.

getJSON_Get needs a little more than replacing the read block. Its local InputStream in exists only so the finally block can close it. Once readReply owns the stream, that variable would always be null, so I drop the declaration and the null-checked close in the finally. The finally then only disconnects the connection, and I reword its comment so it no longer claims to close the stream. The comment about ISO-8859-1 versus UTF-8 stays at the call site in a shorter form, and so does the "Reply decoded as UTF-8." note in getJSON_PostUserEdit. The explanations of readLine stripping terminators and of getContentLength returning -1 move into readReply, where that code now lives.

For the buffer presizing I write a conditional expression, using new StringBuffer(total) when total > -1 and new StringBuffer() otherwise. This makes the same choice as the old assign-then-replace pair without the misleading indentation. A total of 0 still gives a zero-capacity buffer that grows as needed, as before. A missing length still gives the default buffer, and in both cases the loop reads until readLine returns null, so a wrong Content-Length never truncates the text.

Here is an example with a normal reply. Suppose the server sends two lines, {"result": and [{"id":"1"}]}, with a known length. Under the present code, getJSON_PostUser builds the text {"result":\n[{"id":"1"}]}\n, logs it under "JSON" with "-" appended, and parses it into a JSONObject. Under the new code readReply builds the same string with the same trailing newline, closes the stream in its finally, and the caller logs and parses exactly the same text. The new JSONObject(json) call therefore sees identical input.

The second example is a failing read. Suppose getJSON_PostUserEdit receives a 200 status and the first chunk of the body, and then the read times out. Today readLine throws, the code jumps to catch (Exception e), logs "JSON Parser2" and prints the stack trace, and the method returns jObj still null. The stream is never closed. With the change, the same exception leaves readReply only after its finally has closed the stream. The caller's catch logs the same "JSON Parser2" message and returns null, so the UserEditAsyncTask still sees null and skips its preference and database work.

Callers outside this class do not notice any change. The public methods getUserInfo, getUserInfoScans, getPromosInfo, loginUser, addUser, addUserFacebook and editUser build the same URLs and parameters. The background tasks receive the same JSONObject or null as before. The listener still gets the same string, or "" on failure, with the instance's tag. Callers construct instances with tags like "info_comm_user", "info_comm_user_scans", "info_comm_user_promos" and "login_comm_user", and the tag handling in the tasks is untouched.

I place readReply right after the "PETICIONES AL SERVICIO" section comment and before getJSON_Get, so it sits next to the methods that use it. Its Javadoc is in Spanish like the other method headers, and the inline comments are in English like the rest of the explanatory comments. I keep the existing imports. BufferedInputStream, BufferedReader, InputStreamReader and InputStream are still used, now inside the helper.

One edge case is the 8-character BufferedReader buffer. It is small and a strange choice for network reads, but I keep it, because this change is about having one implementation, not tuning it. When there is one place to change it later, that tuning becomes a one-line decision. I also keep the behaviour of appending "\n" after the last line, which means a non-empty body always ends with a newline. new JSONObject tolerates that, and so do the "sb" and "JSON" log lines.

For non-200 statuses nothing changes, because readReply is only called inside the HTTP_OK branches. A 409 still sets MyApplication.hayQueActualizarApp and returns null. Other codes in getJSON_Get, getJSON_PostUser and getJSON_PostUserEdit still log "statusCode" with the URL those methods logged before. checkHeaders is still called before the body is read, in the same order as today.

A test should pin down that readReply returns each line followed by "\n" for a body with and without a Content-Length. It should decode a non-ASCII byte such as 0xE9 as é under "iso-8859-1", and a UTF-8 sequence as the same character under "utf-8". It should close the underlying stream both after a normal read and when the stream throws during readLine, and the exception should still reach the caller. At the method level, a mocked 200 reply should yield the same JSONObject from getJSON_Get and getJSON_PostUserEdit as before.

@@ -263,6 +263,38 @@
 	 */
 
 	/**
+	 * Lee el cuerpo completo de una respuesta 200 con el juego de caracteres indicado
+	 */
+	private String readReply(HttpURLConnection connection, String charset) throws Exception {
+		// Shared by every request method: the caller picks the charset (ISO-8859-1 for getJSON_Get,
+		// getJSON_Post and getJSON_PostUser, UTF-8 for getJSON_PostUserEdit). readLine strips line
+		// terminators, so a newline is re-added after each line, including the last one.
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(connection.getInputStream());
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 8);
+
+			// getContentLength returns -1 when the length is unknown, so the buffer is presized
+			// only for a known length; the read loop runs in both cases.
+			int total = connection.getContentLength();
+
+			StringBuffer sb = (total > -1) ? new StringBuffer(total) : new StringBuffer();
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			// Runs whether the loop ends or readLine throws, so a reply cut off mid-read does not
+			// leave the stream open; the exception still reaches the caller's catch.
+			if (in != null) {
+				try { in.close(); } catch (Exception e) { }
+			}
+		}
+	}
+
+	/**
 	 * Devuelve la información de la ruta mediante una petición GET
 	 */
 	private JSONObject getJSON_Get(String peticion, HashMap<String, String> parametros) {
@@ -271,7 +303,6 @@
 		JSONObject jObj = null;
 		String json = "";
 		HttpURLConnection urlConnection = null;
-		InputStream in = null;
 		try{
 			// URL sin parametros, para no dejar credenciales en el log
 			String urlBase = peticion;
@@ -324,27 +355,9 @@
 				// Response headers are passed to Methods.checkHeaders only for 200 replies.
 				Methods.checkHeaders(app, urlConnection);
 
-				in = new BufferedInputStream(urlConnection.getInputStream());
-
-				// The body is decoded as ISO-8859-1 here, while getJSON_PostUserEdit uses UTF-8;
-				// readLine strips line terminators, so a newline is re-added after each line.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-				
-				// getContentLength returns -1 when the length is unknown, so the buffer is
-				// presized only for a known length; the read loop runs in both cases.
-				int total = urlConnection.getContentLength();
-
-				StringBuffer sb = new StringBuffer();
-				if (total > -1)
-				sb = new StringBuffer(total);
-				    String line = "";
-				    while ((line = reader.readLine()) != null) {
-				      sb.append(line + "\n");
-				    }
-			
-				in.close();
-				json = sb.toString();
-				Log.e("sb", sb.toString());
+				// The body is decoded as ISO-8859-1 here, while getJSON_PostUserEdit uses UTF-8.
+				json = readReply(urlConnection, "iso-8859-1");
+				Log.e("sb", json);
 				// try parse the string to a JSON object
 				try{
 					// A body that is not a JSON object leaves jObj null.
@@ -366,11 +379,8 @@
 			e.printStackTrace();
 			return null;
 		}finally{
-			// Runs on both the success and the exception path, closing the stream and
-			// disconnecting.
-			if (in != null) {
-				try { in.close(); } catch (Exception e) { }
-			}
+			// Runs on both the success and the exception path; readReply has already closed the
+			// stream, so only the connection is left to disconnect.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -436,22 +446,7 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) { // 200
 				Methods.checkHeaders(app, connection);
 
-				InputStream in = new BufferedInputStream(connection.getInputStream());
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in,"iso-8859-1"), 8);
-
-				int total = connection.getContentLength();
-
-				StringBuffer sb = new StringBuffer();
-			if (total > -1)
-					sb = new StringBuffer(total);
-					String line = "";
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-				
-				in.close();
-				json = sb.toString();
+				json = readReply(connection, "iso-8859-1");
 				Log.e("JSON",json + "-");
 				// try parse the string to a JSON object
 				try {
@@ -568,22 +563,7 @@
 			if(responseCode == HttpURLConnection.HTTP_OK){
 				Methods.checkHeaders(app, urlConnection2);
 
-				InputStream in = new BufferedInputStream(urlConnection2.getInputStream());
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-
-				int total = urlConnection2.getContentLength();
-
-				StringBuffer sb = new StringBuffer();
-				if (total > -1)
-					sb = new StringBuffer(total);
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-
-				in.close();
-				json = sb.toString();
+				json = readReply(urlConnection2, "iso-8859-1");
 				Log.e("JSON",json + "-");
 				// try parse the string to a JSON object
 				try{
@@ -715,23 +695,8 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) { // 200
 				Methods.checkHeaders(app, connection);
 
-				InputStream in = new BufferedInputStream(connection.getInputStream());
-
 				// Reply decoded as UTF-8.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in,"utf-8"), 8);
-
-				int total = connection.getContentLength();
-
-				StringBuffer sb = new StringBuffer();
-				if (total > -1)
-				sb = new StringBuffer(total);
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-
-				in.close();
-				json = sb.toString();
+				json = readReply(connection, "utf-8");
 				Log.e("JSON",json + "-");
 				// try parse the string to a JSON object
 				try {
